The start-up tests only ever store an earlier login with the logged-in flag set, and the only refusal they check is a wrong password for a member the service knows. Two ordinary start-up situations go untested. One is a member who has logged out but whose username and password are still stored. The other is a stored username the service does not recognise. Both should end on the login screen with no current user. A splash screen that ignored the flag and signed a logged-out member back in would pass every test today.

The remembered-login tests all go through the helper `remember`. It writes what an earlier login leaves in the preferences: `logged_in`, `user_id`, a stale `user_name` and `user_expDate`, and the stored `user_username` and `user_password`. It always writes `putBoolean("logged_in", true)`. So every test that stores credentials also claims the member is still logged in. No test stores credentials with the flag cleared, even though a logout would probably leave exactly that state.

Because of this, the suite never checks the decision that comes before the service is asked at all. The start-up presumably reads `logged_in` first and only then tries the stored username and password again. If it skipped that check and retried whatever credentials it found, `rememberedMemberLogsInAgainAndOpensMain` would still pass, and so would everything else. That is the gap I want to close.

Take `remember(101, "alice", "secret1")` under the current lines. The flag is true, the service accepts the password, and `next(splash)` yields the main screen with "Alice Walker" as the current user. To express the same credentials without the flag, a test would today have to copy the whole preferences chain inline. I'd rather give `remember` a way to say it.

I keep the three-argument `remember` exactly as it is for the existing callers and add an overload that takes a `boolean loggedIn`. The old form delegates to it with `true`, so the preferences it writes are unchanged. The new form writes `loggedIn` into `logged_in` and nothing else differs. I considered giving every call site an explicit flag, but most tests want the logged-in case. An overload keeps them short and makes the odd case stand out where it is used.

The new test stores alice's correct password, `remember(101, "alice", "secret1", false)`, and expects `next(splash)` to target `LoginActivity`, with `app().getCurrentUser()` still null. Using the correct password matters. With a wrong one the test would pass even if the flag were ignored, because the service would refuse the login anyway. With the right password, only honouring the flag leads to the login screen. Given those same stored values, the present behaviour, if the flag were ignored, would be the main screen and "Alice Walker". The expected behaviour is the login screen and no user.

The second gap is about refusal. `refusedRememberedLoginOpensLogin` covers a known username with a wrong password. A stored username the service has never heard of is a different path on the server side, and start-up should treat it the same way. I add a test that remembers id 999 with username "nobody" and password "secret1". It expects the login screen and no current user. I reuse "secret1" on purpose. It is a password that works for another member, so the test shows that the username is what decides the outcome.

Both new tests rely on how `next` behaves. It drains started intents, skips any whose component does not end in LoginActivity or CLMainActivity, and stops at the first that does. So if start-up wrongly opened the main screen, the first match would be CLMainActivity and the `assertEquals` against `LoginActivity.class.getName()` would fail. The helper therefore already catches the failure I care about and needs no change. For the null check I keep the style of the refused test, `assertTrue(app().getCurrentUser() == null)`, rather than importing another assertion.

The header comment lists what the tests check, and it would become incomplete, so I extend it. It should say that `remember` can also store credentials without the logged-in flag, that start-up must then open the login screen without trying them, and that an unknown stored username is refused like a wrong password. The javadoc on `remember` still describes the three-argument form correctly. The overload gets its own short comment saying what `false` stands for.

Edge cases: the overload's `false` still writes the id, stale name, date, username and password, so the only difference from the logged-in case is the flag. That keeps the comparison with the success test fair. The new tests need no registration counting, because they do not assert on `RewardsServer.registrations()`. Nothing existing is loosened. The four current tests keep their calls and assertions, and the three-argument `remember` writes the same keys and values as before.

@@ -3,7 +3,10 @@
  * settings fetched at start override the bundled asset's values, that one device registration
  * reaches RewardsServer, and that the login screen opens. The other tests use remember to store an
  * earlier login. They check that it is tried again against the service, opening main on success
- * and login on refusal. next drains started intents until one targets the login or main screen.
+ * and login on refusal, whether the password is wrong or the username unknown. remember can also
+ * store the credentials with the logged-in flag cleared, as a logout leaves them; start-up must then
+ * open login without trying them. next drains started intents until one targets the login or main
+ * screen.
  */
 package com.galrevia.main;
 
@@ -69,6 +72,16 @@
     }
 
     @Test
+    public void rememberedUnknownUsernameOpensLogin() {
+        // A password that works for another member does not help a username the service does not know.
+        remember(999, "nobody", "secret1");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Refused like a wrong password, so no current user either.
+        assertTrue(app().getCurrentUser() == null);
+    }
+
+    @Test
     public void refusedRememberedLoginOpensLogin() {
         remember(101, "alice", "wrong");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,10 +90,28 @@
         assertTrue(app().getCurrentUser() == null);
     }
 
+    @Test
+    public void storedCredentialsAfterLogoutOpenLogin() {
+        // The password is the right one, so only the cleared flag can keep start-up from logging in.
+        remember(101, "alice", "secret1", false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The stored credentials are not tried, so nobody is signed in.
+        assertTrue(app().getCurrentUser() == null);
+    }
+
     /** What commitUserPreferences leaves after the member's earlier login, with the given password (name and date since changed). */
     private static void remember(int id, String username, String password) {
+        remember(id, username, password, true);
+    }
+
+    /**
+     * As above, but with logged_in set to loggedIn: false stands for a member who has since logged
+     * out while the username and password stay stored.
+     */
+    private static void remember(int id, String username, String password, boolean loggedIn) {
         // The stale name and date let the tests tell the service's values from the stored ones.
-        app().getPreferences().edit().putBoolean("logged_in", true).putInt("user_id", id).putString("user_name", "Old Name")
+        app().getPreferences().edit().putBoolean("logged_in", loggedIn).putInt("user_id", id).putString("user_name", "Old Name")
                 .putString("user_expDate", "31/12/2025").putString("user_username", username).putString("user_password", password).commit();
     }
 
